Comparing two alarms today only tells us whether they are equal. Switching the ramp flag or picking another station looks exactly like moving the alarm to a different time, so code that sets up ring times cannot tell a cosmetic edit from one that matters. The alarm record should be able to say which of its fields differ from another alarm, and whether two alarm lists have the same timing regardless of their order. Equality, existing copy calls with their numeric masks, and the stored form must all keep working exactly as they do now.

The header describes the record as compared by value so that callers can detect whether a list changed. That is true, but it is all they can detect. The equality check runs through eight fields in one condition and collapses the outcome to a boolean, so the knowledge of which field failed is thrown away at the moment it is known. A caller that wants to react only to timing has to write its own field-by-field comparison outside the record.

The difference matters because the eight fields do not play the same part. The hour, minute, days, on flag and fixed trigger time decide whether and when an alarm rings. The station and the ramp flag do not. I know of a caller that flips the ramp flag through copy with mask 191, and the scheduler decides about one-shot alarms from the on flag, the days and the trigger time. An edit of the first kind should be distinguishable from one of the second.

A concrete case: an alarm with id "a", hour 7, minute 0, no days, on and ramp both true and no trigger time is copied with mask 191 and ramp false. Bit 64 is the only one of the eight missing from 191, so only ramp takes its argument. Under the present lines equals returns false and there is nothing more to learn. Under the new ones equals still returns false, but changesFrom returns 64, and 64 masked with the timing fields gives 0.

The opposite case is the one the comment in copy already uses. Mask 95 leaves out 32 and 128, so on and at take false and null. If the alarm was on with a trigger time of 1700000000000, the present equals again answers false, indistinguishable from the ramp case. The new changesFrom returns 160, both bits belong to the timing group, and sameTiming on two one-element lists holding these alarms returns false.

The record already has a vocabulary for sets of fields, namely the mask that copy takes. I want to reuse it rather than invent a second one such as an enum or a list of field names. The bits are bare literals today, so I give each a name and a fixed value from 1 to 128 and let copy test those names. The values have to stay as they are, because callers pass plain numbers like 191 and those must keep selecting the same fields.

There is one trap in sharing the bits: they read in opposite directions. In copy a set bit means the field is kept, while in the result of changesFrom a set bit means the field differs. Feeding a change set straight into copy would therefore keep precisely the fields that moved. I state both readings in the comment above the constants, since that is where someone reaching for a bit will look. FIELD_ID also has a purpose only in comparison, because copy always carries the id over and never tests that bit.

I rest equals on changesFrom instead of keeping its long condition next to it. Two separate lists of the same eight fields would be free to drift, and then an alarm could be unequal while reporting no change, or the reverse. The identity shortcut and the type check in equals stay in front. What is lost is the early exit at the first mismatch: every field is now compared each time. For two integers, two booleans and a few small objects I consider that negligible next to having one definition.

The nullable fields need care when the condition is split up. The station can be absent, and at is a boxed Long, so a bare inequality on at would compare references and could report a change between two equal timestamps. I keep Intrinsics.areEqual for id, days, station and at, just as the present condition does, and use primitive comparison only for hour, minute, on and ramp. The hash needs no new arithmetic, as it folds the same fields; only its comment has to point to where the fields are now listed.

For whole lists, comparing position by position would be the simplest approach, but it would call a mere reordering a timing change. So sameTiming matches alarms by id. It checks the sizes first, indexes the earlier list in a HashMap and then takes each later alarm's predecessor out of that map. A missing predecessor or any differing timing bit gives false.

Taking entries out, rather than only looking them up, covers repeated ids. With an earlier list of "a" and "b" and a later list holding "a" twice, a plain lookup would succeed both times and hide the loss of "b". With removal the second lookup finds nothing and the answer is false. Ids are probably unique in practice, but if they are not, the answer leans towards false, which costs at most some unneeded work and never a missed ring. Two empty lists give true.

I deliberately leave one refinement out. An alarm that is off before and after, whose hour alone changes, still counts as a timing change even though it rings in neither state. Treating it as unchanged would mix a rule about the on flag into what is otherwise a comparison of fields, and the strict answer is safe. The timing group also contains the id bit, so that comparing two different alarms directly never looks like the same timing even when their hours happen to match.

Nothing changes for existing callers on its own. Whoever saves alarms must go on using full equality, because a new station or ramp value still has to reach storage. Whether the scheduler can skip its work when sameTiming holds depends on whether it hands the station or ramp on when it registers an alarm, and that still has to be checked before it starts using the answer.

A test should pin the numeric value of every bit, since callers depend on the literals, and check copy with 191 and with 95 against the results described above. It should change each field in turn and expect exactly that bit, with equals false every time and 0 for two equal but distinct instances, including equal large trigger times in separate Long objects. For lists it should cover reordering, a ramp-only edit, a minute edit, a replaced id, a repeated id and differing sizes.

@@ -2,7 +2,8 @@
  * Immutable alarm record: a time of day, a set of days, an optional station, on and ramp flags,
  * and an optional fixed trigger time. An empty days set marks a one-shot alarm. Instances are
  * written to storage with toJson, changed only by making a new instance through copy, and compared
- * by value, which lets callers detect whether a list changed.
+ * by value, which lets callers detect whether a list changed. changesFrom names the fields that
+ * differ, and sameTiming tells whether a changed list still has the same timing.
  */
 package alarm.ui;
 
@@ -14,12 +15,32 @@
 
 import helpers.HashUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RadioAlarm {
+    // One bit per field. In the mask of copy a set bit keeps the field; in the result of
+    // changesFrom a set bit reports that the field differs. Callers pass these as plain numbers
+    // too, so the values must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_HOUR = 2;
+    public static final int FIELD_MINUTE = 4;
+    public static final int FIELD_DAYS = 8;
+    public static final int FIELD_STATION = 16;
+    public static final int FIELD_ON = 32;
+    public static final int FIELD_RAMP = 64;
+    public static final int FIELD_AT = 128;
+
+    /**
+     * The fields that decide which alarm rings and when; station and ramp are left out.
+     */
+    public static final int TIMING_FIELDS = FIELD_ID | FIELD_HOUR | FIELD_MINUTE | FIELD_DAYS | FIELD_ON | FIELD_AT;
+
     public final String id;
 
     public final int hour;
@@ -72,18 +93,52 @@
     // Each set bit of mask keeps the alarm's own value for that field; the id is always kept.
     public static RadioAlarm copy(RadioAlarm alarm, int hour, int minute, Set days, AlarmStation station, boolean on, boolean ramp, Long at, int mask) {
         String newId = alarm.id;
-        // Bit 1 is never tested because the id cannot change. Example: mask 95 (bits 1, 2, 4, 8,
-        // 16, 64) keeps hour, minute, days, station and ramp, while on and at take the arguments
-        // false and null.
-        int newHour = (mask & 2) != 0 ? alarm.hour : hour;
-        int newMinute = (mask & 4) != 0 ? alarm.minute : minute;
-        Set newDays = (mask & 8) != 0 ? alarm.days : days;
-        AlarmStation newStation = (mask & 16) != 0 ? alarm.station : station;
-        boolean newOn = (mask & 32) != 0 ? alarm.on : on;
-        boolean newRamp = (mask & 64) != 0 ? alarm.ramp : ramp;
-        Long newAt = (mask & 128) != 0 ? alarm.at : at;
+        // FIELD_ID is never tested because the id cannot change. Example: mask 95 (every bit but
+        // FIELD_ON and FIELD_AT) keeps hour, minute, days, station and ramp, while on and at take
+        // the arguments false and null.
+        int newHour = (mask & FIELD_HOUR) != 0 ? alarm.hour : hour;
+        int newMinute = (mask & FIELD_MINUTE) != 0 ? alarm.minute : minute;
+        Set newDays = (mask & FIELD_DAYS) != 0 ? alarm.days : days;
+        AlarmStation newStation = (mask & FIELD_STATION) != 0 ? alarm.station : station;
+        boolean newOn = (mask & FIELD_ON) != 0 ? alarm.on : on;
+        boolean newRamp = (mask & FIELD_RAMP) != 0 ? alarm.ramp : ramp;
+        Long newAt = (mask & FIELD_AT) != 0 ? alarm.at : at;
         RadioAlarm copied = new RadioAlarm(newId, newHour, newMinute, newDays, newStation, newOn, newRamp, newAt);
         return copied;
+    }
+
+    // Returns the bits of all fields whose values differ from those of other, or 0 when the two
+    // alarms are equal. Intrinsics.areEqual handles the nullable station and at.
+    public final int changesFrom(RadioAlarm other) {
+        int changes = Intrinsics.areEqual(this.id, other.id) ? 0 : FIELD_ID;
+        changes |= this.hour == other.hour ? 0 : FIELD_HOUR;
+        changes |= this.minute == other.minute ? 0 : FIELD_MINUTE;
+        changes |= Intrinsics.areEqual(this.days, other.days) ? 0 : FIELD_DAYS;
+        changes |= Intrinsics.areEqual(this.station, other.station) ? 0 : FIELD_STATION;
+        changes |= this.on == other.on ? 0 : FIELD_ON;
+        changes |= this.ramp == other.ramp ? 0 : FIELD_RAMP;
+        changes |= Intrinsics.areEqual(this.at, other.at) ? 0 : FIELD_AT;
+        return changes;
+    }
+
+    // Tells whether two alarm lists agree in all timing fields. Alarms are matched by id, so the
+    // order of the lists does not count. A missing or repeated id gives false.
+    public static boolean sameTiming(List<RadioAlarm> before, List<RadioAlarm> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        Map<String, RadioAlarm> remaining = new HashMap<>();
+        for (RadioAlarm alarm : before) {
+            remaining.put(alarm.id, alarm);
+        }
+        for (RadioAlarm alarm : after) {
+            // Removing the match keeps a repeated id from being matched twice.
+            RadioAlarm previous = remaining.remove(alarm.id);
+            if (previous == null || (alarm.changesFrom(previous) & TIMING_FIELDS) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,19 +149,14 @@
         if (!(obj instanceof RadioAlarm)) {
             return false;
         }
-        RadioAlarm radioAlarm = (RadioAlarm) obj;
         // All eight fields take part, so two alarms that differ only in at or ramp are unequal.
-        // Intrinsics.areEqual handles the nullable station and at.
-        if (!Intrinsics.areEqual(this.id, radioAlarm.id) || this.hour != radioAlarm.hour || this.minute != radioAlarm.minute || !Intrinsics.areEqual(this.days, radioAlarm.days) || !Intrinsics.areEqual(this.station, radioAlarm.station) || this.on != radioAlarm.on || this.ramp != radioAlarm.ramp || !Intrinsics.areEqual(this.at, radioAlarm.at)) {
-            return false;
-        }
-        return true;
+        return changesFrom((RadioAlarm) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same fields as equals, in the same order, with multiplier 31. A null station
-        // or at adds 0.
+        // Folds the fields that changesFrom compares for equals, in the same order, with
+        // multiplier 31. A null station or at adds 0.
         int idHash = this.id.hashCode() * 31;
         int hourHash = HashCodes.combine(this.hour, idHash, 31);
         int minuteHash = HashCodes.combine(this.minute, hourHash, 31);
